The discount request action can only be used where the selection is itself a claim. Outside ClaimListFormNew it takes the selected row, or the business object of the main view, and casts it to Claim, so a form showing objects that merely belong to a claim fails with a ClassCastException.

Whoever creates the action should be able to say, optionally, how a claim is obtained from such an object. Selected claims must open as they do now, an empty selection must give the same message, and actions created with only a name must behave exactly as today.

The action decides which claim it works on in two ways. If the active form is a ClaimListFormNew, it asks that form for its selected claim. For any other form it takes the main view, and either reads the selected row of a ListView or the business object of a plain view. Both of those results are cast straight to Claim, and the comment above the cast already admits that a list holding other types throws ClassCastException.

The cause is that finding the selected object and deciding what claim it stands for are a single expression. The first half is general, since any ListView has a selected object and any View has a business object. The second half is an assumption about one particular kind of screen. Nothing lets the code that builds the action replace that assumption, although that code is the one place that knows what its rows are.

The existing ClaimListFormNew branch suggests one way out: another instanceof test per form. I don't want to go there, because each new screen would add an import and a branch here, and the action would slowly collect knowledge of every form in the client. Subclassing is no better. The selection, the lookup and the DiscountRequestId parameter all sit in doSomething, so an override would have to repeat the whole method just to change where the claim comes from. Handing a Claim to the constructor fails for a different reason: the selection is read when the action runs, and an action is normally built before the user has picked anything.

So I separate the two halves. The main view branch first puts whatever is selected into a plain Object, and a small private method turns that into a claim. A nested interface, ClaimResolver, has one method that receives the selected object and returns its claim, and a second constructor accepts an implementation of it. The resolver gets the object and not the view, so a caller writes only the step it knows about, and the ListView versus View distinction stays in one place.

The order of checks in the new method matters. When there is no resolver, when nothing is selected, or when the object already is a Claim, the method returns the object cast to Claim. Only an object of some other type, with a resolver present, reaches the caller's code. This means a resolver never has to deal with null or with claims, and the same action can serve a claim list and a list of related objects. The method declares Exception, as doSomething does, so a resolver that has to load the claim can let a failure pass through.

Take a form whose main view is a ListView with a row selected that is some document belonging to claim A. Under the present lines the cast is applied to the document and a ClassCastException comes out before the check for a missing claim is even reached. Under the new lines, with a resolver that returns the document's claim, the local variable holds claim A and the action goes on as if A had been picked directly. If the resolver returns null because the document has no claim, the existing check raises AuErrorException with the text it already has.

Now take a plain claim row B. Today the cast succeeds and the claim is B. Afterwards the instanceof test matches first, so the claim is B with or without a resolver. With no row selected, casting null gives null today, and the new method also returns null without calling the resolver, so the user still gets the request to choose a claim. A non-claim row without a resolver still fails with ClassCastException; I keep that deliberately, since a quiet null would tell the user to select something when a row is already selected.

Compatibility rests on the one-argument constructor. ClaimsActions and EmployeeClaimActions both create this action with only a name, so that constructor stays and delegates with a null resolver. The target form class is set in the shared constructor, so both ways of building the action end up at DiscountRequestForm. The ClaimListFormNew branch is untouched: that form already hands over a Claim, so a resolver has nothing to add, and the interface comment says it applies to other forms only.

Tests should pin down the resolving step: a non-claim row with a resolver yields the resolver's claim, a selected claim and an empty selection never reach the resolver, and a resolver returning null ends in AuErrorException. One case should also hold the name-only action to its present ClassCastException on a foreign row. Since the action is a ThreadableAction, the resolver probably runs off the Swing event thread, which is worth checking before someone writes one that touches components. The header comment describes where the claim comes from, so it has to mention the resolver as well.

@@ -1,6 +1,8 @@
 /*
  * Opens the discount request of the claim selected on the active form. The claim comes from a
- * ClaimListFormNew selection or from the main view of any other form. The discount request stored
+ * ClaimListFormNew selection or from the main view of any other form. On such other forms a
+ * ClaimResolver given by the caller may turn the selected object into its claim; without one the
+ * selected object must itself be a Claim. The discount request stored
  * for that claim is found by claim identifier, given the claim object, and its identifier is
  * handed to DiscountRequestForm as the form parameter DiscountRequestId. Without a selected claim,
  * the action stops with an AuErrorException before any lookup.
@@ -24,13 +26,42 @@
 
 /**
  * "Action для открытия формы создания/редактирования запроса на скидку"
+ * <p>
+ * Если на форме выбирается не сама претензия, а связанный с ней объект,
+ * способ получения претензии задается через {@link ClaimResolver}
  */
 public class GetDiscountRequestAction extends SwitchAction implements ThreadableAction
 {
 
+  /**
+   * Определяет претензию по объекту, выбранному на активной форме.
+   * Не используется для ClaimListFormNew: эта форма сама отдает претензию
+   */
+  public interface ClaimResolver
+  {
+    /**
+     * @param selected выбранный объект, не null и не Claim
+     * @return претензия или null, если объект с претензией не связан
+     */
+    Claim getClaim(Object selected) throws Exception;
+  }
+
+  // Null when the selected object is expected to be the claim itself.
+  private final ClaimResolver claimResolver;
+
   public GetDiscountRequestAction(String name)
   {
+    this(name, null);
+  }
+
+  /**
+   * @param claimResolver способ получения претензии по выбранному объекту,
+   * null - выбранный объект и есть претензия
+   */
+  public GetDiscountRequestAction(String name, ClaimResolver claimResolver)
+  {
     super(name);
+    this.claimResolver = claimResolver;
     // Fixes DiscountRequestForm as the form this action targets on every run.
     setFormClassName(DiscountRequestForm.class.getName());    
   }
@@ -51,12 +82,12 @@
     else
     {
       View view = getActiveForm().getMainView();
-      // The selected row object of a list view is cast to Claim, so a list holding other types
-      // would throw ClassCastException here.
+      Object selected = null;
       if(view instanceof ListView)
-        claim = (Claim)((ListView)view).getSelectedObject();
+        selected = ((ListView)view).getSelectedObject();
       else if(view instanceof View)
-        claim = (Claim) view.getBusinessObject();
+        selected = view.getBusinessObject();
+      claim = resolveClaim(selected);
     }
     if (claim == null) throw new AuErrorException(
         "Выберите претензию для просмотра/редактирования запроса на скидку");
@@ -72,6 +103,18 @@
     super.doSomething(e);
   }
 
+  /**
+   * Получаем претензию по объекту, выбранному в основном представлении формы
+   */
+  private Claim resolveClaim(Object selected) throws Exception
+  {
+    // Without a resolver the object is cast to Claim, so any other type throws
+    // ClassCastException here.
+    if(claimResolver == null || selected == null || selected instanceof Claim)
+      return (Claim)selected;
+    return claimResolver.getClaim(selected);
+  }
+
   @Override
   public ProgressStepList createProgressStepList()
   {
